The app can download models of one to two gigabytes onto the phone, but nothing lets the user remove one again to free storage. The UI needs a way to delete an installed model. If the running chat model is the one removed, chat should carry on with whatever model remains.

Today the API can only add models. A POST to /api/model/download starts a download, and installed() reports what exists under modelsDir. Any other POST path outside /hc/ falls through to the final 404 "not found". A POST to /api/model/delete therefore answers 404, and the only way to get back the space is to clear the app's data. The running llama child may also have the file open, so simply deleting it would leave a server running on a model that no longer counts as installed.

I will add a POST route, /api/model/delete. It takes the same "size" body field that the download route uses and answers {"deleted": true|false}. It calls a new synchronized method next to startDownload, so it shares the monitor with ensureLlm() and startDownload(). If this object started llama, the method destroys it and calls waitFor() before deleting the file. Without the wait, ensureLlm()'s llmAlive() probe could still see the dying process answer on LLM_PORT and return without starting a replacement. After the delete, ensureLlm() picks from what is left. The monitor is reentrant, so calling it from inside the method is safe. A server this object did not start cannot be stopped here. In that case the file is deleted anyway, which Linux allows while the file is open.

Some edge cases need care. The method refuses to delete the model currently being downloaded, because that download would rename its .part file into place afterwards. An unknown or missing size defaults to "" and returns false, as does a model that is not installed. If dlState is "done" for the deleted size, it goes back to "idle". Otherwise status() would keep reporting a finished download of a model that is gone, and would keep calling ensureLlm() for it. When the last model is deleted, ensureLlm() returns early because the installed list is empty, so nothing restarts.

Two examples. With both models installed on 8 cores, llama runs 3b. Deleting {"size":"3b"} stops it, removes the file and restarts on 1.5b, and the reply is deleted: true. Today the same request gets 404. Deleting {"size":"7b"} answers deleted: false. Tests should check that the file is gone, that the installed list shrinks, and that deleting during a download of that size leaves the state as "downloading".

@@ -237,6 +237,24 @@
         }, "da-download").start();
     }
 
+    /** Removes an installed model to free space. A server this object started is stopped first
+     *  and then relaunched by ensureLlm() on whatever model is left. */
+    private synchronized boolean deleteModel(String size) throws InterruptedException {
+        // The model still being downloaded is left alone; its .part would be renamed in later.
+        if ("downloading".equals(dlState) && size.equals(dlSize)) return false;
+        for (String[] m : MODELS) {
+            if (!m[0].equals(size)) continue;
+            if (!modelFile(m).exists()) return false;
+            // Wait for the exit so llmAlive() in ensureLlm() does not see the dying server.
+            if (llama != null) { llama.destroy(); llama.waitFor(); llama = null; }
+            boolean ok = modelFile(m).delete();
+            if ("done".equals(dlState) && size.equals(dlSize)) dlState = "idle";
+            ensureLlm();
+            return ok;
+        }
+        return false;
+    }
+
     // ---- vosk -----------------------------------------------------------
 
     private synchronized void prepareVosk() {
@@ -331,6 +349,10 @@
                         .optString("size", "1.5b"));
                     json(out, 200, new JSONObject().put("started", true));
                 }
+                else if (method.equals("POST") && p.equals("/api/model/delete"))
+                    json(out, 200, new JSONObject().put("deleted", deleteModel(
+                        new JSONObject(new String(body, java.nio.charset.StandardCharsets.UTF_8))
+                            .optString("size", ""))));
                 else if (p.startsWith("/hc/"))
                     json(out, 503, new JSONObject().put("error",
                         "Holochain is not available on Android yet"));
